The signature dialog should treat one signing as a single unit. Today it asks for the active VanIf again on every point, clear and finish, so a change while the dialog is open sends the drawing to the hidden view. Cancelling does not end the signing either: a late finish from the signpad can report a second result. When processing fails partway, DeviceController can hold a mix of new and old signature data. Settle view and format when the dialog is set up, report exactly one result, and replace the held signature values only after everything has succeeded.

The dialog owns two drawing views and shows one of them. init hides the other according to whether the active VanIf is ReqCalviLix. After that nothing remembers the choice: both drawSign overloads, clearSign, processSign and finishSign each call getVanIf again and repeat the test. The comment in init says that this keeps them on the view the user sees, but that only holds while getVanIf gives the same kind of answer for as long as the dialog is open.

Suppose init runs with ReqCalviLix, so signViewImage is GONE, and the controller then hands out a VanIf of another type. A call of drawSign(10, 20) now reaches signViewImage, the hidden view. The user sees no stroke, and processSign converts the bitmap of a view that was never on screen. Whether anything really switches the VanIf during a signing still has to be checked, and it is probably rare. Still, the dialog has no reason to depend on it when it has already made the decision once.

The second gap is how a signing ends. finishSign guards itself with bSignFinish, but the cancel handler neither reads nor sets that flag, and its own comment says so. Several signpad services call finishSign themselves, so a finish arriving just after the cancel button is a realistic order of events. With the present lines the callback gets "CANCEL" first, then finishSign finds the flag still false, processes the drawing and sends "OK" or a further "CANCEL". The opposite order is open too: a cancel press right after OK sends "CANCEL" behind a result that has already gone out.

The third gap sits in processSign. It writes into DeviceController as it goes. For ReqJTNET it first stores an empty array of 1024 bytes, then the converted data, and only afterwards writes the BMP file. If the file write throws, bSignError turns the result into "CANCEL", yet _signImageByte already holds the new drawing. The controller is left with data from a signing that was reported as cancelled.

The ReqCalviLix branch has a sharper form of this. Its last steps log the length of _signImageByte, a field this branch never assigns. If the field is null, that log statement throws after the string and the file are already stored, so a perfectly good signature comes back as "CANCEL", and the call that switches the drawing cache off is skipped. If the field is not null, the number logged belongs to some other signature.

These three things share one cause: the dialog has no notion of a signing with a fixed beginning and a single end. So I make init the beginning. It reads the VanIf once, keeps it in signVanIf, and picks a SignSurface that stands for the visible view. Everything later in the same signing goes through those two fields. The public methods keep their names and parameters, so the signpad services that call drawSign, clearSign and finishSign need no change.

I considered storing only the VanIf and leaving the tests where they are. That would cure the switching problem, but four methods would still repeat a decision that belongs to init, and each new drawing operation would need the test again. With a small private interface and one class per view, drawSign and clearSign become a single call each, and finishSign resets the view the same way clearSign does. The conversion stays in processSign, because it depends on the exact VAN type and not just on the view.

One distinction has to survive the move. For single points, signViewImage uses touchPointInitech when the signpad service is a SignServiceInitech, and touchPoint otherwise. ImageSurface keeps that test and still asks for the service on every point. I do not freeze the service in init, because it may be set up later than the dialog, and the task is only about the view and the format. The four-argument drawSign has no such special case today, and drawLine does not gain one.

For the end of the signing I let the cancel handler use the same flag as finishSign. It returns if bSignFinish is set, and otherwise sets it before doing anything else. Setting it first matters: the callback or sendOnCancelMessage might lead back into finishSign before the handler is done. The sequence of callback, signpad message and dismiss on cancel stays as it is. With cancel followed by a late finishSign, the callback now receives "CANCEL" once, and the drawing is not processed at all. With OK followed by cancel, only the result of OK goes out.

For the data I collect everything in local variables first. Each branch fills signBytes or signString together with monoBytes, then the BMP file is written, and only after that do the fields of DeviceController change. If a conversion or the write throws, the fields keep whatever they held before. The file on disk is a different matter: its name is always SignImage.bmp and it is written in place, so a write that breaks off halfway can still damage it. I accept that, since the result is then "CANCEL".

The VAN-specific contents stay the same. ReqJTNET and ReqKCP still get their own conversions in _signImageByte, with the mono BMP in the file. Other types get the mono BMP in both places, now from one conversion instead of two. ReqDranodex still returns before anything is written. The initial array of 1024 bytes for ReqJTNET disappears, because it was overwritten straight away and could only remain visible after a failure. For ReqCalviLix only the string and the file are set, and _signImageByte stays untouched as before.

The drawing cache needs care. The bitmap from getDrawingCache belongs to the view and should not be used once the cache is off, so both conversions happen while it is on. A finally block then switches it off even when one of them throws. The log line now reports monoBytes.length, which is what its text promises and can no longer fail because of an unrelated field. For ReqJTNET and ReqKCP the logged number may therefore differ from today's, but it only serves diagnosis.

Calling init again has to start a fresh signing. It already clears bSignFinish, and now it also replaces signVanIf and the surface, so no choice carries over from an earlier signing. Calling drawSign before init fails today because _deviceCtrl is null, and it will still fail, on the missing surface instead. The header comment already demands that init comes first, so I add no fallback there.

Tests should pin down the sequences rather than the pixels. One runs init with ReqCalviLix, changes the VanIf, calls drawSign(10, 20) and expects the point on signViewCalvilix. One presses cancel, calls finishSign and expects a single callback with "CANCEL"; its mirror finishes first and then cancels. One runs a ReqCalviLix signing with _signImageByte null and expects "OK". A last one makes the file write fail and checks that the callback says "CANCEL" while _signImageByte and _signImageFile are the same objects as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable signature dialog that copies points reported by the signpad service onto
- * one of two views, chosen by the active VanIf type. When signing ends, it turns the drawing into
- * the signature data DeviceController holds. init must run after the views are bound; drawSign and
- * clearSign then update the visible view. finishSign or the cancel button closes the dialog,
- * notifies the signpad service and reports OK or CANCEL through DoCallback.
+ * one of two views. init chooses the view by the VanIf type active at that moment, and the choice
+ * holds until init runs again. When signing ends, it turns the drawing into the signature data
+ * DeviceController holds. init must run after the views are bound; drawSign and clearSign then
+ * update the visible view. finishSign or the cancel button, whichever comes first, closes the
+ * dialog, notifies the signpad service and reports OK or CANCEL through DoCallback.
  */
 package com.norretix.pos.servicesign;
 
@@ -26,6 +27,7 @@
 import com.calvilix.svksign.AndroidBmpUtil_1Bit;
 import com.calvilix.svksign.SignView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +54,16 @@
 	private DoCallback signDialogCallback;
 
 	private DeviceController _deviceCtrl;
+
+	/**
+	 * The VanIf that was active when init ran; it decides the format of the signature data.
+	 */
+	private VanIf signVanIf;
+
+	/**
+	 * The visible view, picked by init together with signVanIf.
+	 */
+	private SignSurface signSurface;
 
 	public void setCallback(DoCallback obj) {
 		this.signDialogCallback = obj;
@@ -69,7 +81,8 @@
 	}
 
 	/**
-	 * Lets finishSign run only once per dialog view; init clears it.
+	 * Set by finishSign or the cancel button, whichever comes first, so that one signing reports
+	 * only one result; init clears it.
 	 */
 	boolean bSignFinish = false;
 
@@ -94,14 +107,16 @@
 
 		bSignFinish = false;
 
-		VanIf vanIf = _deviceCtrl.getVanIf();
-
-		// Only one view stays visible; drawSign, clearSign and finishSign repeat this same VanIf
-		// test, so they always act on the view the user sees.
-		if (vanIf instanceof ReqCalviLix) {
+		signVanIf = _deviceCtrl.getVanIf();
+
+		// Only one view stays visible; drawSign, clearSign and finishSign go through signSurface,
+		// so they act on the view the user sees even if the active VanIf changes meanwhile.
+		if (signVanIf instanceof ReqCalviLix) {
 			signViewImage.setVisibility(View.GONE);
+			signSurface = new CalvilixSurface();
 		} else {
 			signViewCalvilix.setVisibility(View.GONE);
+			signSurface = new ImageSurface();
 		}
 
 		signOk.setFocusable(false);
@@ -113,7 +128,12 @@
 	}
 
 	public void onClickSignCancel() {
-		// Unlike finishSign, cancel neither sets bSignFinish nor builds any sign data.
+		if(bSignFinish) return;
+
+		// Set before the callback and the signpad message, so that a finishSign they may lead to
+		// cannot send a second result. Unlike finishSign, cancel builds no sign data.
+		bSignFinish = true;
+
 		doCallback("CANCEL");
 		_deviceCtrl.getSignpadService().sendOnCancelMessage();
 		dismiss();
@@ -123,17 +143,7 @@
 
 		Log.i(TAG, "1-drawSign");
 
-		VanIf vanIf = _deviceCtrl.getVanIf();
-		SignServiceIF signPad = _deviceCtrl.getSignpadService();
-
-		// The VanIf test comes first, so with ReqCalviLix the signpad type is never consulted.
-		if (vanIf instanceof ReqCalviLix) {
-			signViewCalvilix.touchPoint(row, column);
-		} else if (signPad instanceof SignServiceInitech) {
-			signViewImage.touchPointInitech(row, column);
-		} else {
-			signViewImage.touchPoint(row, column);
-		}
+		signSurface.drawPoint(row, column);
 
 	}
 
@@ -141,29 +151,18 @@
 
 		Log.i(TAG, "1-drawSign");
 
-		VanIf vanIf = _deviceCtrl.getVanIf();
-		if (vanIf instanceof ReqCalviLix) {
-			signViewCalvilix.touchPoint(sourceRow, sourceColumn, destRow, destColumn);
-		} else {
-			signViewImage.touchPoint(sourceRow, sourceColumn, destRow, destColumn);
-		}
+		signSurface.drawLine(sourceRow, sourceColumn, destRow, destColumn);
 
 	}
 
 	public void clearSign() {
-		VanIf vanIf = _deviceCtrl.getVanIf();
-		if (vanIf instanceof ReqCalviLix) {
-			// Both views restart at 256 by 128.
-			signViewCalvilix.newImage(256, 128);
-		} else {
-			signViewImage.newImage(256, 128);
-		}
+		signSurface.clear();
 	}
 
 	/**
 	 * Fills DeviceController with the form the active VanIf expects: bytes in _signImageByte for
 	 * most types, a hex string plus a BMP file for ReqCalviLix. ReqDranodex gets nothing here. Any
-	 * exception sets bSignError.
+	 * exception sets bSignError and leaves those DeviceController fields as they were.
 	 */
 	public void processSign() {
 		BmpUtils bmpUtil = new BmpUtils();
@@ -171,48 +170,53 @@
 		bSignError = false;
 
 		try {
-			VanIf vanIf = _deviceCtrl.getVanIf();
-			if (vanIf instanceof ReqJTNET) {
-				_deviceCtrl._signImageByte = new byte[1024];
-
-				_deviceCtrl._signImageByte = bmpUtil.getMonoBmpBytesByJTNET(signViewImage.mBitmap);
-			} else if (vanIf instanceof ReqKCP) {
-				_deviceCtrl._signImageByte = bmpUtil.makeKCPSignData(signViewImage.mBitmap);
-
-			} else if (vanIf instanceof ReqCalviLix) {
-
-				// The drawing cache supplies a Bitmap of what the view currently shows.
+			// Everything is collected here first; DeviceController changes only at the very end.
+			byte[] signBytes = null;
+			String signString = null;
+			byte[] monoBytes;
+
+			if (signVanIf instanceof ReqJTNET) {
+				signBytes = bmpUtil.getMonoBmpBytesByJTNET(signViewImage.mBitmap);
+				monoBytes = bmpUtil.getMonoBmpBytes(signViewImage.mBitmap);
+			} else if (signVanIf instanceof ReqKCP) {
+				signBytes = bmpUtil.makeKCPSignData(signViewImage.mBitmap);
+				monoBytes = bmpUtil.getMonoBmpBytes(signViewImage.mBitmap);
+			} else if (signVanIf instanceof ReqCalviLix) {
+
+				// The drawing cache supplies a Bitmap of what the view currently shows. It belongs
+				// to the view, so both conversions finish before the cache is switched off.
 				signViewCalvilix.setDrawingCacheEnabled(true);
-
-				Bitmap bitmap = signViewCalvilix.getDrawingCache();
-				_deviceCtrl._signImageStringForCalviLix = doItBitmap(bitmap);
-
-				_deviceCtrl._signImageFile = this.getActivity().getFileStreamPath("SignImage.bmp");
-				FileUtils.writeByteArrayToFile(_deviceCtrl._signImageFile, bmpUtil.getMonoBmpBytes(bitmap));
-
-				Log.i(TAG, "MONO BYTES:" + _deviceCtrl._signImageByte.length);
-
-				signViewCalvilix.setDrawingCacheEnabled(false);
-				// Returns before the shared file write below, which reads signViewImage, the
-				// hidden view in this case.
-				return;
-				
-
-			} else if (vanIf instanceof ReqDranodex) {
+				try {
+					Bitmap bitmap = signViewCalvilix.getDrawingCache();
+					signString = doItBitmap(bitmap);
+					monoBytes = bmpUtil.getMonoBmpBytes(bitmap);
+				} finally {
+					signViewCalvilix.setDrawingCacheEnabled(false);
+				}
+
+			} else if (signVanIf instanceof ReqDranodex) {
 				// processSign는 VAN 벤더가 스마트로가 아닐 시에만 처리.
 				return;
 			} else {
 				// For other VanIf types, the bytes are the same mono BMP that is written to the
 				// file.
-				_deviceCtrl._signImageByte = bmpUtil.getMonoBmpBytes(signViewImage.mBitmap);
+				monoBytes = bmpUtil.getMonoBmpBytes(signViewImage.mBitmap);
+				signBytes = monoBytes;
 			}
 
-			// Every branch that reaches here writes mono BMP bytes of signViewImage to the file,
-			// even when _signImageByte holds a VAN-specific format.
-			_deviceCtrl._signImageFile = this.getActivity().getFileStreamPath("SignImage.bmp");
-			FileUtils.writeByteArrayToFile(_deviceCtrl._signImageFile, bmpUtil.getMonoBmpBytes(signViewImage.mBitmap));
-
-			Log.i(TAG, "MONO BYTES:" + _deviceCtrl._signImageByte.length);
+			// Every branch that reaches here writes mono BMP bytes of the visible view to the file,
+			// even when the signature data itself has a VAN-specific format.
+			File signFile = this.getActivity().getFileStreamPath("SignImage.bmp");
+			FileUtils.writeByteArrayToFile(signFile, monoBytes);
+
+			Log.i(TAG, "MONO BYTES:" + monoBytes.length);
+
+			if (signVanIf instanceof ReqCalviLix) {
+				_deviceCtrl._signImageStringForCalviLix = signString;
+			} else {
+				_deviceCtrl._signImageByte = signBytes;
+			}
+			_deviceCtrl._signImageFile = signFile;
 
 		} catch (Exception e) {
 			bSignError = true;
@@ -252,8 +256,8 @@
 
 	public void finishSign() {
 
-		// Later calls are ignored until init runs again, so a second OK press or a repeated finish
-		// request cannot send a second result.
+		// Later calls are ignored until init runs again, so a second OK press, a repeated finish
+		// request or a finish after cancel cannot send a second result.
 		if(bSignFinish) return;
 		
 		bSignFinish = true;
@@ -262,12 +266,7 @@
 		// blank image.
 		processSign();
 
-		VanIf vanIf = _deviceCtrl.getVanIf();
-		if (vanIf instanceof ReqCalviLix) {
-			signViewCalvilix.newImage(256, 128);
-		} else {
-			signViewImage.newImage(256, 128);
-		}
+		signSurface.clear();
 
 		// The signpad gets the same cancel message as from the cancel button, whether the result
 		// is OK or CANCEL.
@@ -278,6 +277,57 @@
 		dismiss();
 	}
 
+	/**
+	 * The view that takes the drawing of one signing. Both views restart at 256 by 128 on clear.
+	 */
+	private interface SignSurface {
+		void drawPoint(int row, int column);
+
+		void drawLine(int sourceRow, int sourceColumn, int destRow, int destColumn);
+
+		void clear();
+	}
+
+	private class CalvilixSurface implements SignSurface {
+		@Override
+		public void drawPoint(int row, int column) {
+			signViewCalvilix.touchPoint(row, column);
+		}
+
+		@Override
+		public void drawLine(int sourceRow, int sourceColumn, int destRow, int destColumn) {
+			signViewCalvilix.touchPoint(sourceRow, sourceColumn, destRow, destColumn);
+		}
+
+		@Override
+		public void clear() {
+			signViewCalvilix.newImage(256, 128);
+		}
+	}
+
+	private class ImageSurface implements SignSurface {
+		@Override
+		public void drawPoint(int row, int column) {
+			// Only this view has a separate entry for the points of SignServiceInitech.
+			SignServiceIF signPad = _deviceCtrl.getSignpadService();
+			if (signPad instanceof SignServiceInitech) {
+				signViewImage.touchPointInitech(row, column);
+			} else {
+				signViewImage.touchPoint(row, column);
+			}
+		}
+
+		@Override
+		public void drawLine(int sourceRow, int sourceColumn, int destRow, int destColumn) {
+			signViewImage.touchPoint(sourceRow, sourceColumn, destRow, destColumn);
+		}
+
+		@Override
+		public void clear() {
+			signViewImage.newImage(256, 128);
+		}
+	}
+
 	public interface DoCallback {
 		public void callback(List<Object> parameters);
 	}
